The image cache cannot respond to memory pressure. When the system asks an app to release memory, the only option is to empty the whole memory cache, and that pushes every evicted mutable bitmap into the reuse set, which itself never releases anything. Entries whose soft references the collector has already cleared stay in that set for good. The cache should accept the system's trim level and react in proportion. Light pressure should drop dead reuse entries. Background pressure should shrink the memory cache. Severe pressure should empty both. The disk cache should not be touched.

Today the memory side of this cache is an LruCache keyed by data string, sized in KB through sizeOf, and an anonymous entryRemoved that pushes a SoftReference to every mutable bitmap of a FakeBitmapDrawable into mReusableBitmaps on KITKAT and later. The only way to give memory back is clearMemoryCache, which calls evictAll. Nothing in the class takes a hint about how much memory the system wants back, so a host that receives onTrimMemory has only two choices: do nothing, or throw away every decoded image.

The reuse set makes this worse. It is a plain HashSet that only grows from inside the cache. Entries are added on every removal and never taken out here, because taking a bitmap out to reuse it is probably the decoder's job. The soft references can be cleared by the collector, but the SoftReference objects themselves stay in the set. Calling clearMemoryCache under pressure therefore fills the set with one reference per evicted bitmap and keeps them until something else removes them.

What I want is one public entry point that takes the level the platform passes to ComponentCallbacks2.onTrimMemory and acts in proportion to it. The caller already holds the ImageCache it got from findOrCreateInstanceFromRetainFragment, so forwarding the level is one line in whatever component receives the callback. I name the method trimMemory(int level) so it reads like the platform callback. It takes the raw level rather than an enum of my own, so callers do not have to translate anything.

I map the levels in three bands. From TRIM_MEMORY_MODERATE upward, and at TRIM_MEMORY_RUNNING_CRITICAL, the process is close to being killed or the foreground is starved. There I call evictAll and then clear the reuse set. The order matters: evictAll runs entryRemoved for every entry and so adds more soft references to the set, which the clear then drops. From TRIM_MEMORY_BACKGROUND upward, and at TRIM_MEMORY_RUNNING_LOW, I trim the memory cache to half of mCacheParams.mMemoryCacheSize and prune dead references. Every lower level only prunes. The running levels need explicit equality checks because they sit numerically below the background levels, so a single greater-than-or-equal test on MODERATE would let RUNNING_CRITICAL fall through to the mild branch.

For the half-size trim I use LruCache.trimToSize, which keeps the most recently used entries and evicts from the old end. That method only became public in JELLY_BEAN_MR1. The file already guards behaviour by SDK level with the KITKAT check, so I follow the same pattern. Below that level I walk mMemoryCache.snapshot(), whose key order runs from least to most recently accessed, and remove keys until size() is no larger than the target. remove calls entryRemoved with evicted false. The present entryRemoved ignores that flag, so both paths feed the reuse set the same way. The snapshot is a copy, so removing from the live cache while walking it is safe.

The half-size target is in KB, matching both the constructor capacity and sizeOf. Here is an example. Say mMemoryCacheSize is 4096 and the cache is full of 100x100 ARGB_8888 bitmaps, each 40000 bytes, which sizeOf counts as 39 KB. That is about 105 entries. Under the present lines a TRIM_MEMORY_BACKGROUND does nothing, and a host that wants relief must call clearMemoryCache and lose all of them. Under the new lines the same level trims to 2048 KB, which keeps the 52 most recently used entries (52 times 39 is 2028). The other 53 move into the reuse set as soft references. At TRIM_MEMORY_COMPLETE all 105 are evicted and the reuse set ends empty.

One edge comes from the rounding in sizeOf. A bitmap under 1024 bytes counts as zero, and trimToSize stops once size is at or below the target. So a trim to half stops without removing the tiny entries that are newer than the last larger entry it evicts, and a configured size of 1 gives a target of 0 that still leaves those in place. That is acceptable, because they cost almost nothing, and the severe band uses evictAll, which removes everything regardless of size. An odd capacity simply rounds the half down.

Pruning means walking mReusableBitmaps with an Iterator and removing every reference whose get() returns null or whose bitmap isRecycled(). A recycled bitmap can never be reused for decoding, so keeping it only wastes a slot and a check later. This needs java.util.Iterator. The trim levels come from android.content.ComponentCallbacks2, which joins the existing android.content.Context import.

Concurrency is the awkward part. entryRemoved runs on whatever thread performs a put, and LruCache calls it outside its own lock. getBitmapFromDiskCache passes the same set into ImageUtils.decodeSampledBitmapFromFileDescriptor on a worker thread, and trimMemory will usually be called on the main thread. Iterating a HashSet while another thread adds to it can throw ConcurrentModificationException. So I synchronize the prune, the clear and the add in entryRemoved on the set itself. The decoder probably iterates the set without taking that monitor, and that still has to be checked. If it doesn't lock, this only guarantees that the cache's own mutations don't race each other. The getReuseableBitmapSet comment should tell callers which lock to hold, so I extend it. Because intrinsic locks are reentrant and evictAll runs entryRemoved on the calling thread before I take the lock for the clear, no nested locking can deadlock.

I don't route the severe band through clearMemoryCache. That method is an override from BaseCache, and other code may depend on it leaving the reuse set alone. Its comment already promises that evicted bitmaps move into the reuse set. A new method with its own semantics changes nothing for existing callers of clearMemoryCache, getBitmapDrawableFromMemoryCache or the disk methods. I also leave the disk cache alone at every level. Disk space isn't what onTrimMemory is about, and mDiskCache may be null or still starting. A null mMemoryCache makes trimMemory return early, matching the null checks the other memory methods already use.

I considered pruning dead references inside entryRemoved on every eviction, which would also bound the set. But that changes the cost of every put on a hot path. It is also a separate decision from reacting to system pressure, so I keep the per-eviction path to just adding the lock.

A test should pin down the band boundaries. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN only prune and leave the memory cache size unchanged. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_BACKGROUND leave size() at or below half of mMemoryCacheSize with the newest keys still present. TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE leave both the cache and getReuseableBitmapSet() empty. A further case should insert a SoftReference to a recycled bitmap and check that any trim level removes it, and one more should check that a non-FakeBitmapDrawable evicted by a trim never reaches the set.

@@ -1,6 +1,7 @@
 package com.lannevan.lib.utils.cache;
 
 import android.app.FragmentManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -96,10 +98,36 @@
 
     /**
      * This returns the live set, so callers see and change the same entries the cache adds on
-     * eviction.
+     * eviction. The cache changes the set while holding its monitor, and {@link #trimMemory}
+     * may remove entries from it, so callers that iterate it should synchronize on the set.
      */
     public Set<SoftReference<Bitmap>> getReuseableBitmapSet() {
         return mReusableBitmaps;
+    }
+
+    /**
+     * Drops reusable entries whose bitmap was already reclaimed or recycled.
+     */
+    private void pruneReusableBitmaps() {
+        synchronized (mReusableBitmaps) {
+            Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
+            while (iterator.hasNext()) {
+                Bitmap bmp = iterator.next().get();
+                // A recycled bitmap can never be reused for decoding.
+                if (null == bmp || bmp.isRecycled()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every reusable entry.
+     */
+    private void clearReusableBitmaps() {
+        synchronized (mReusableBitmaps) {
+            mReusableBitmaps.clear();
+        }
     }
 
     /**
@@ -133,11 +161,33 @@
                 if (bmp.isMutable()) {
                     // It only applies to the version of KITKAT or more
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        mReusableBitmaps.add(new SoftReference<Bitmap>(bmp));
+                        // Guarded by the set itself so a concurrent trim cannot iterate it while
+                        // an eviction adds to it.
+                        synchronized (mReusableBitmaps) {
+                            mReusableBitmaps.add(new SoftReference<Bitmap>(bmp));
+                        }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Evicts the least recently used entries until the memory cache holds at most maxSize KB.
+     */
+    private void trimMemoryCacheToSize(int maxSize) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mMemoryCache.trimToSize(maxSize);
+        } else {
+            // trimToSize is not public before JELLY_BEAN_MR1; the snapshot is ordered from least
+            // to most recently accessed, so removing in that order matches an LRU trim.
+            for (String key : mMemoryCache.snapshot().keySet()) {
+                if (mMemoryCache.size() <= maxSize) {
+                    break;
+                }
+                mMemoryCache.remove(key);
+            }
+        }
     }
 
     /**
@@ -329,6 +379,37 @@
         }
     }
 
+    /**
+     * Releases memory in proportion to a trim request from the system.
+     * <p>
+     * Pass the level received in {@link ComponentCallbacks2#onTrimMemory(int)}. From
+     * TRIM_MEMORY_MODERATE upwards and at TRIM_MEMORY_RUNNING_CRITICAL the memory cache is emptied
+     * and the reusable bitmap set is cleared. From TRIM_MEMORY_BACKGROUND upwards and at
+     * TRIM_MEMORY_RUNNING_LOW the memory cache is trimmed to half its capacity. Every level drops
+     * reusable bitmaps that were already reclaimed. The disk cache is not touched.
+     *
+     * @param level the trim level reported by the system.
+     */
+    public void trimMemory(int level) {
+        if (null == mMemoryCache) {
+            return;
+        }
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // evictAll feeds the reuse set through entryRemoved, so clear it afterwards.
+            mMemoryCache.evictAll();
+            clearReusableBitmaps();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Capacity and sizeOf are both in KB, so half the capacity is a KB target too.
+            trimMemoryCacheToSize(mCacheParams.mMemoryCacheSize / 2);
+            pruneReusableBitmaps();
+        } else {
+            pruneReusableBitmaps();
+        }
+    }
+
     @Override
     public String getLogTag() {
         return LOG_TAG;
